The config download asks for exactly one file, picked from the device language and the last home country. If the server does not have that file, the stored root domain is thrown away and the work fails, even when a less specific config that also fits the device exists. A missing file should lead to the next less specific config, down to the general one. Only when none exists should the root domain be reset and the work fail as today. Other errors must still retry and keep the stored value, and stopped work must not go on to further files.

The present code computes two booleans, one for a Russian locale and one for a Russian home country, and turns them into a single suffix. That suffix gives one file name, one JsonDownloadTask is built for it, and its finish callback decides the outcome of the whole work. There is no second attempt with another name anywhere in this path.

The harm comes from how the callback reads a 404. It takes the absence of that one file as proof that there is no config for the device, sets GeneralSettings.serverRootDomain to null and completes with Result.failure(). Yet the four possible names are not unrelated. A device with both conditions true also satisfies the file for the locale alone and the file for the home country alone, and the unsuffixed file carries no condition at all. So a gap on the server for the narrowest combination wipes a usable domain, although a config that fits may sit right beside it.

Take a device with language "ru" and home country code "ru". Under the present lines the suffix is "_ru_locale_ru_home", so the only request is for "ru_config_ru_locale_ru_home.json". If that gives a 404, the root domain becomes null and the work fails. Under the new lines the same device gets four names in order: the combined one, "ru_config_ru_locale.json", "ru_config_ru_home.json" and "ru_config.json". If the first is missing and the second carries a "root_domain" string, that string is stored and the work ends as a success.

With language "en" and home country "ru", today there is one request for "ru_config_ru_home.json". Afterwards that request still comes first, and "ru_config.json" follows only if it is missing. With neither condition true the list holds just "ru_config.json", so that device makes the same single request, and a 404 there still resets the domain and fails at once.

The order needs one decision the code does not settle by itself: whether locale or home country comes second when both hold. I put the locale first because the existing when expression checks isRuLocale before isHomeRu once the combined case is ruled out, so it is the nearest thing to a stated preference. The first name in the list always equals the name the when expression picks today, and that matters most: a device whose file exists sees no change in which config it reads.

I build the list with plain conditions instead of a table of combinations. Each suffix is added if its own condition holds, and the empty suffix is always added last. That makes the list non-empty by construction, so taking its first element is safe, and it keeps the rule for each file readable on its own. The file names themselves stay exactly as they are, since the server depends on them.

The downloads have to run one after another, not side by side. Parallel requests would cost up to four fetches on every run and would need extra bookkeeping to decide which answer wins. A sequence asks for a further file only after a 404, so the usual case remains one request. JsonDownloadTask is callback-based, so the natural shape is a function that downloads the first name of a list and, when the file is missing, calls itself with the rest. The depth is at most four, and each step waits for its own finish callback.

Another way would be to return Result.retry() after a 404 and pick the next file on the next attempt. I reject it because it would mix the backoff meant for transient trouble with a definite answer from the server, and the worker would have to work out from the attempt count which file is due. Keeping the whole sequence inside one run leaves retry with a single meaning.

Only a 404 may pass the turn on. If the combined file fails because the connection drops or the server returns a 500, nothing is known about whether that file exists, and falling back would quietly store a less fitting domain. Those errors keep completing with Result.retry() and leave the stored value alone. This holds for a later candidate too: a 500 on the second file retries the work, and the next run starts again from the most specific name, which is right because that file may have appeared in the meantime.

A file that arrives without "root_domain" is a different case from one that is missing. Today such a response keeps the current value and counts as a success. I leave that as it is and do not look further, because the server did answer for this device, and an omitted key may well be deliberate. The comment there should say so, since the presence of fallbacks makes the question an obvious one.

Stopping needs more care than before, because there can now be a next task to start. onStopped posts to the main thread, cancels currentTask if it is running and then clears it. If the stop lands while a candidate is downloading, the callback sees isCancelled() first and marks the future cancelled, as now. If it lands after the next candidate has started, currentTask already points at that one, so the right task is cancelled.

The awkward moment is a task that has finished with a 404 but whose callback has not run yet. onStopped then finds nothing running and only clears the field. Without a check, the callback would start another download for work that is already stopped. Comparing currentTask with the finished task before moving on closes this: if they differ, the work has been stopped and the future is marked cancelled. No extra flag is needed, since the field already carries the information. This relies on the finish callback arriving on the main thread as well, which is probably so but should be confirmed. I apply the check only before starting another file, so a final 404 or a success is treated as it is today.

Nothing changes for the places that start this work. The app startup code calls downloadIfDue, a test menu calls scheduleDownload, and the existing test builds the worker with empty input data; none of them has to supply anything new. What they can notice is the result: several requests in one run, a domain taken from a less specific file, and a success where there used to be a failure. The comments that tie a 404 directly to the reset, and the one that places the completing callback in runStartWork, would become wrong and have to be corrected too.

Tests should pin the order of requested names for all four combinations of locale and home country, and that a first file that exists leads to one request only. They should also cover a 404 followed by a found file, where the second file's domain is stored and the result is success, and a 404 on every candidate, where the domain is null and the result is failure only after the last one. A non-404 error on the second candidate should give a retry with the stored domain untouched. Finally, a stop that runs between a 404 and its callback should leave no further task started.

@@ -4,8 +4,11 @@
  * downloadIfDue checks the fetch policy and a time throttle, then scheduleDownload enqueues one
  * unique work request that needs a network connection. When WorkManager starts the worker,
  * startWork turns the callback-based JsonDownloadTask into a ListenableFuture through a completer.
- * The task's finish callback resolves that completer as success, failure, retry or cancelled.
- * onStopped cancels the running task on the main thread.
+ * The config files that fit the device are tried one after another, from the most specific one to
+ * the general one. A file that the server does not have (404) passes the turn to the next one.
+ * Any other outcome, or a 404 for the last file, resolves the completer as success, failure, retry
+ * or cancelled.
+ * onStopped cancels the running task on the main thread, and no further file is tried after that.
  */
 package yo.host.worker
 
@@ -40,6 +43,8 @@
 
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
 
+    // The download of the file being tried now. It is null before the work starts and after
+    // onStopped has cleared it, which tells a finished task that no other file may be tried.
     var currentTask: BaseTask? = null
 
     companion object DownloadScheduler {
@@ -83,8 +88,8 @@
 
 
     override fun startWork(): ListenableFuture<Result> {
-        // The future completes only when runStartWork's callback calls the completer, not when
-        // this method returns.
+        // The future completes only when the finish callback of a download calls the completer, not
+        // when this method returns. With missing files that is the callback of a later download.
         return CallbackToFutureAdapter.getFuture(CallbackToFutureAdapter.Resolver { completer -> runStartWork(this, completer) })
     }
 
@@ -94,18 +99,33 @@
         val language = Locale.getDefault().language
         val isRuLocale = LocaleUtil.normalizeLanguage(language) == "ru"
         val isHomeRu = GeneralSettings.lastHomeCountryCode == "ru"
-        // Example: an English locale with home country "ru" gives "_ru_home", so the file is
-        // "ru_config_ru_home.json"; with neither condition true it is "ru_config.json".
-        val suffix = when {
-            isRuLocale && isHomeRu -> "_ru_locale_ru_home"
-            isRuLocale -> "_ru_locale"
-            isHomeRu -> "_ru_home"
-            else -> ""
-        }
-        val fileName = "ru_config$suffix.json"
+        downloadFirstAvailable(worker, completer, findCandidateFileNames(isRuLocale, isHomeRu))
+    }
+
+    // Returns the config files that fit the device, the most specific one first. The list is never
+    // empty, because the general "ru_config.json" fits every device and always comes last.
+    // Example: an English locale with home country "ru" gives "ru_config_ru_home.json" and then
+    // "ru_config.json"; with neither condition true only "ru_config.json" is left.
+    private fun findCandidateFileNames(isRuLocale: Boolean, isHomeRu: Boolean): List<String> {
+        val suffixes = mutableListOf<String>()
+        if (isRuLocale && isHomeRu) suffixes.add("_ru_locale_ru_home")
+        if (isRuLocale) suffixes.add("_ru_locale")
+        if (isHomeRu) suffixes.add("_ru_home")
+        suffixes.add("")
+        return suffixes.map { suffix -> "ru_config$suffix.json" }
+    }
+
+    // Downloads the first of fileNames; the others are tried in order only if it is missing.
+    private fun downloadFirstAvailable(
+        worker: RuConfigDownloadWorker,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        fileNames: List<String>
+    ) {
+        val fileName = fileNames.first()
+        val fallbackFileNames = fileNames.drop(1)
         val url = "https://config.weatherhost.example/$fileName"
         val task = JsonDownloadTask(url, false)
-        // Kept so that onStopped can cancel it.
+        // Set anew for each file, so that onStopped cancels the download that is running.
         worker.currentTask = task
         task.setOnFinishCallbackFun {
             // Cancellation is checked first so that a cancelled task is not reported as an error
@@ -117,20 +137,19 @@
             val error = task.getError()
             if (error != null) {
                 AppLog.log("RuConfigDownloadWorker, finish, error")
-                // A 404 means no config file exists for this combination, so the stored root
-                // domain is reset to null and the work fails without a retry;
-                // other errors keep the current value and retry with the backoff.
+                // Only a 404 says that the file does not exist, so only then a less specific one
+                // may take its place. Other errors keep the current value and retry with the
+                // backoff, beginning again with the most specific file.
                 if (error is HttpError && error.statusCode == 404) {
-                    AppLog.log("File not found, rootDomain discarded to default")
-                    GeneralSettings.serverRootDomain = null
-                    completer.set(Result.failure())
+                    onFileMissing(worker, completer, task, fallbackFileNames)
                 } else {
                     completer.set(Result.retry())
                 }
             } else {
                 AppLog.log("RuConfigDownloadWorker, finish, success")
                 val rootDomain = JsonUtil.findString(task.getJsonObject(), "root_domain")
-                // A response without "root_domain" keeps the current value.
+                // A response without "root_domain" keeps the current value. The file exists, so
+                // this is no reason to try a less specific one.
                 if (rootDomain != null) {
                     AppLog.log("ru_config detected domain: \"$rootDomain\"")
                     GeneralSettings.serverRootDomain = rootDomain
@@ -143,10 +162,37 @@
         task.start()
     }
 
+    // Goes on with the fallback files after a 404 for the file of the given task.
+    private fun onFileMissing(
+        worker: RuConfigDownloadWorker,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        task: BaseTask,
+        fallbackFileNames: List<String>
+    ) {
+        // No config file exists for this device at all, so the stored root domain is reset to null
+        // and the work fails without a retry.
+        if (fallbackFileNames.isEmpty()) {
+            AppLog.log("File not found, rootDomain discarded to default")
+            GeneralSettings.serverRootDomain = null
+            completer.set(Result.failure())
+            return
+        }
+        // onStopped came after the task had finished but before its callback ran, so there was
+        // nothing left to cancel. Stopped work must not start another download.
+        if (worker.currentTask !== task) {
+            completer.setCancelled()
+            return
+        }
+        AppLog.log("File not found, trying ${fallbackFileNames.first()}")
+        downloadFirstAvailable(worker, completer, fallbackFileNames)
+    }
+
     override fun onStopped() {
         AppLog.log("RuConfigDownloadWorker.onStopped()")
         // Cancelling and clearing currentTask happen on the main thread. If the cancelled task
         // then finishes, its callback sees isCancelled and marks the future cancelled.
+        // A task that has already finished is not cancelled, but with currentTask cleared its
+        // callback does not go on to the next file.
         ThreadManager.getMain().post {
             this.currentTask?.let {
                 if (it.isRunning()) {
